Every running-app list treats processes one by one, but the user cleans apps, not processes. When an app runs a secondary process such as "com.example:push", that process is usually dropped, so its memory is never counted. An app whose only live process is a secondary one does not show up at all. The shell and API kill paths also send one request per process and count processes, so one app can be counted twice. Each app should appear once in the lists, with the memory of all its processes, and be stopped and counted once when cleaning.

The three process-based listers all walk the running processes one at a time and turn each one into its own TaskBean. getAllRunningTaskInfosnew and getAllRunningTaskInfosnew1 resolve each AndroidAppProcess by passing appProcess.name to AppUtils.getApplicationInfo. The comment there says AppUtils matches exact process names, so a process called "com.example:push" finds no app and is skipped. getAllRunningTaskInfosold passes info.processName straight to pm.getPackageInfo, and a name with a ':' suffix throws there and falls into the catch. In every case the unit is the process, and memory comes from a one-pid getProcessMemoryInfo call on that process alone.

That is the wrong unit for this class. Everything downstream works in packages: the kill methods call killBackgroundProcesses with a package name, and that stops every process of the package. So a list built per process misleads in two ways. First, a secondary process's memory is never shown, even though cleaning the app frees it. Second, an app whose main process has already been reclaimed but whose ":push" or ":remote" service is still alive is missing from the list, so the user cannot select it. The comment on the exact-name lookup also says a secondary process is skipped "unless one declares that process name". If AppUtils does know declared process names, such an app can appear twice: once for its main process and once for the secondary one, under the same packName.

The kill side has the same per-process view. killRunningAppWithShell(Context) iterates the toolbox ps rows. For every name starting with "com." it calls killBackgroundProcesses(appProcess.name), which for "com.example:push" is a process name rather than a package name. It also increments killAppCount for every row that is not named exactly like this app. killRunningAppWithApi(Context) sends one request per RunningAppProcessInfo and counts each one. The count ends up in BoostInfo.releaseApp, so the "apps released" figure is really a process count, and one app with three processes counts three times.

My plan is to group by package in every place that builds or consumes these lists. For the listers I resolve each process to an application first and only then group. I key the group by the resolved packageName, not by the raw name. This is the only way that is safe against both failure modes at once. If AppUtils knows a declared process name, the exact lookup succeeds and the app's real packageName still merges it with the main process. If it does not, I retry with the part of the name before ':', and that finds the app because a main process is named after its package by default. Grouping only on the text before ':' would be simpler. It would still split an app whose secondary process has a custom name that AppUtils resolves.

getAllRunningTaskInfosnew and getAllRunningTaskInfosnew1 are the same loop with one difference: the first returns null when AndroidProcesses reports nothing, and the second returns an empty list. I fold the loop into one shared private builder that always returns a list. getAllRunningTaskInfosnew keeps its contract by returning null itself when the process list is empty. A non-empty process list where every app is filtered out still yields an empty list from both methods, as it does now. getAllRunningTaskInfos depends on new1 never returning null, and that holds.

The builder keeps the existing filters: no app found, this app's own package, and FLAG_SYSTEM. For the own-package test I now compare the resolved packageName, so this app's secondary processes drop out along with its main one. I keep first-seen order with LinkedHashMap so the list order still follows the order AndroidProcesses reports. After grouping I make one getProcessMemoryInfo call per package with all its pids. The call returns one MemoryInfo per pid, and I sum dalvikPrivateDirty times 1024L. The long multiplier also removes the int overflow the current "* 1024" would hit above about 2 GB, although that is not the point of the change.

Here is an example. com.example runs as pid 100 with 2048 kB dalvikPrivateDirty, and com.example:push runs as pid 101 with 1024 kB. Today new1 lists one entry of 2,097,152 bytes, and pid 101 is skipped. With the grouping it lists one entry of 3,145,728 bytes. If only pid 101 is alive, today there is no entry. Afterwards there is one com.example entry of 1,048,576 bytes.

getAllRunningTaskInfosold gets the same treatment with PackageManager. A small helper tries getPackageInfo on the full process name. If that throws, it tries the part before ':'. If both fail it returns null, keeping the current catch-Exception style. Daemons and other names that resolve to no package are still skipped. The memory figure stays getTotalPrivateDirty in kB times 1024, summed over the package's pids. PackName becomes packageInfo.packageName, which equals the process name for a main process, so existing entries look the same. System packages are still dropped. I no longer build a TaskBean for them only to discard it, and callers cannot observe that difference.

For the shell kill, getRunningApps already keeps only rows whose user matches APP_ID_PATTERN. So Process.getPackageName, which already exists and strips the ':' suffix, gives a non-null package for every row. I keep a list of packages already handled, skip this app's package and repeats, and keep the existing "com." prefix rule. The call then passes the package name instead of the process name. Rows are never filtered on length or form beyond what is there today. For rows "com.example" and "com.example:push", today two kill requests go out and the count is 2. Afterwards one request for com.example goes out and the count is 1. A row like "org.example" used to be counted but not killed; now it is neither. That makes the number mean requests made, which is what killRunningAppWithApi(Context) says its count reports.

killRunningAppWithApi(Context) reduces each processName to its package part in the same way. It keeps the exclusion of names starting with "system" on the full process name, as today, and sends each package once. This app's own ':' processes are now skipped as well. Before, they would have produced a request with a process name that names no package.

The task-list path, killRunningApp(Context, List<TaskBean>), is not touched. It already kills by TaskBean.getPackName, which the grouped listers now fill with one package per entry. Its releaseApp is still the pre-kill count v from getRunningAppProcesses, and that stays as it is. So the caller that passes its datas list gets the same kind of BoostInfo as before. The BoostInfo comment currently says releaseApp is a process count. That becomes false for killRunningApp(Context), so I reword it to describe both variants.

There are a few edge cases to keep in mind. A process name beginning with ':' would reduce to an empty string. That finds nothing and is skipped, like today's failed lookups. Two different processes of one app with identical names cannot collide in the map because pids are collected in a list. A package whose processes all vanish between listing and getProcessMemoryInfo just sums to whatever the system returns for dead pids, probably zero. That matches what a single dead pid gives today.

A test should pin down several things. Two processes of one package produce one TaskBean whose memory is the sum of both. A lone secondary process produces an entry under its package name. This app's main and secondary processes are both excluded. getAllRunningTaskInfosnew still returns null only for an empty process list. On the kill side, one app listed as two ps rows leads to a single killBackgroundProcesses call with the bare package name and a count of one.

@@ -38,7 +38,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskUtil {
 
@@ -48,6 +50,74 @@
      */
     private static final String APP_ID_PATTERN = "u\\d+_a\\d+";
     static String TAG = "TaskUtil";
+
+    /**
+     * Package part of a process name: "com.example:push" gives "com.example", and a name without
+     * ':' is returned as it is.
+     */
+    private static String basePackageName(String processName) {
+        int colon = processName.indexOf(':');
+        return colon < 0 ? processName : processName.substring(0, colon);
+    }
+
+    /**
+     * Turns a list of pids into the int array getProcessMemoryInfo expects.
+     */
+    private static int[] toPidArray(List<Integer> pids) {
+        int[] result = new int[pids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = pids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Adds pid under packageName and returns true when the package had no pids yet.
+     */
+    private static boolean addPid(Map<String, List<Integer>> pidsByPackage, String packageName, int pid) {
+        List<Integer> pids = pidsByPackage.get(packageName);
+        boolean first = pids == null;
+        if (first) {
+            pids = new ArrayList<Integer>();
+            pidsByPackage.put(packageName, pids);
+        }
+        pids.add(pid);
+        return first;
+    }
+
+    /**
+     * Looks the process name up as it is first, then by its package part, so a secondary process
+     * such as "com.example:push" still resolves to its app. Returns null when neither matches.
+     */
+    private static ApplicationInfo findApplicationInfo(AppUtils appUtil, String processName) {
+        ApplicationInfo appInfo = appUtil.getApplicationInfo(processName);
+        String packageName = basePackageName(processName);
+        if (appInfo == null && !packageName.equals(processName)) {
+            appInfo = appUtil.getApplicationInfo(packageName);
+        }
+        return appInfo;
+    }
+
+    /**
+     * Same two-step lookup as findApplicationInfo, through PackageManager. Returns null when
+     * neither the process name nor its package part is an installed package.
+     */
+    private static PackageInfo findPackageInfo(PackageManager pm, String processName) {
+        try {
+            return pm.getPackageInfo(processName, 0);
+        } catch (Exception e) {
+            // not a package name as it stands; try the part before ':'
+        }
+        String packageName = basePackageName(processName);
+        if (packageName.equals(processName)) {
+            return null;
+        }
+        try {
+            return pm.getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
 
     /**
@@ -152,103 +222,88 @@
 
 
     /**
-     * Lists running app processes through AndroidProcesses and keeps only non-system apps other than
-     * this one. Returns null, not an empty list, when no processes are found.
+     * Lists running apps through AndroidProcesses and keeps only non-system apps other than this
+     * one, with one entry per package. Returns null, not an empty list, when no processes are
+     * found.
      */
     public static List<TaskBean> getAllRunningTaskInfosnew(Context context) {
+        List<AndroidAppProcess> processes = AndroidProcesses
+                .getRunningAppProcesses();
+        if (processes.isEmpty()) {
+            return null;
+        }
+        return buildTasksFromAndroidProcesses(context, processes);
+    }
+
+    /**
+     * Same steps as getAllRunningTaskInfosnew, also through
+     * com.jaredrummler.android.processes.AndroidProcesses. This method returns an empty list when
+     * no processes are found, so that its callers can fall back.
+     */
+    public static List<TaskBean> getAllRunningTaskInfosnew1 (Context context) {
+        List<AndroidAppProcess> processes = AndroidProcesses
+                .getRunningAppProcesses();
+        return buildTasksFromAndroidProcesses(context, processes);
+    }
+
+    /**
+     * Builds one TaskBean per non-system package other than this app from the given processes.
+     * All processes of a package, such as "com.example" and "com.example:push", share one entry
+     * whose memory is the sum over its processes. Never returns null.
+     */
+    private static List<TaskBean> buildTasksFromAndroidProcesses(Context context,
+                                                                 List<AndroidAppProcess> processes) {
         List<TaskBean> tasks = new ArrayList<TaskBean>();
+        if (processes.isEmpty()) {
+            return tasks;
+        }
         ActivityManager am = (ActivityManager) context
                 .getSystemService(context.ACTIVITY_SERVICE);
         PackageManager pm = context.getPackageManager();
-        List<AndroidAppProcess> processes = AndroidProcesses
-                .getRunningAppProcesses();
         // Built once per call, so each process lookup scans one snapshot of installed apps instead
         // of querying PackageManager per process.
         AppUtils appUtil = new AppUtils(context);
-        if (!processes.isEmpty() && processes.size() != 0) {
-            for (AndroidAppProcess appProcess : processes) {
-
-                ApplicationInfo appInfo = appUtil
-                        .getApplicationInfo(appProcess.name);
-
-                // AppUtils matches exact process names, so a secondary process such as
-                // "com.example:push" finds no app unless one declares that process name, and is
-                // skipped. This app's own process is skipped too.
-                if (appInfo == null
-                        || context.getPackageName().equals(
-                        appInfo.packageName)) {
-                    continue;
-                }
-                TaskBean taskInfo = new TaskBean();
-                taskInfo.setIcon(appInfo.loadIcon(pm));
-                taskInfo.setName(appInfo.loadLabel(pm).toString());
-                taskInfo.setPackName(appInfo.packageName);
-                // One pid in gives a one-element array. dalvikPrivateDirty is in kB, so 2048
-                // becomes 2,097,152 bytes.
-                android.os.Debug.MemoryInfo memoryInfo[] = am
-                        .getProcessMemoryInfo(new int[]{appProcess.pid});
-                taskInfo.setMemSize(memoryInfo[0].dalvikPrivateDirty * 1024);
-                taskInfo.setCheck(true);
-                if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    // 如果这个应用程序是系统程序则不添如到list中
-                    taskInfo.setSystem(true);
-                    continue;
-                } else {
-                    taskInfo.setSystem(false);
-                }
-                tasks.add(taskInfo);
-            }
-        } else {
-            tasks = null;
-        }
-
-        return tasks;
-    }
-
-    /**
-     * Same steps as getAllRunningTaskInfosnew, also through
-     * com.jaredrummler.android.processes.AndroidProcesses. This method returns an empty list when
-     * no processes are found, so that its callers can fall back.
-     */
-    public static List<TaskBean> getAllRunningTaskInfosnew1 (Context context) {
-        List<TaskBean> tasks = new ArrayList<TaskBean>();
-        ActivityManager am = (ActivityManager) context
-                .getSystemService(context.ACTIVITY_SERVICE);
-        PackageManager pm = context.getPackageManager();
-        List<AndroidAppProcess> processes = AndroidProcesses
-                .getRunningAppProcesses();
-        AppUtils appUtil = new AppUtils(context);
-        if (!processes.isEmpty() && processes.size() != 0) {
-            for (AndroidAppProcess appProcess : processes) {
-
-                // Same exact-name lookup as in getAllRunningTaskInfosnew: a ':'-suffixed secondary
-                // process normally finds no app and is skipped.
-                ApplicationInfo appInfo = appUtil
-                        .getApplicationInfo(appProcess.name);
-
-                if (appInfo == null
-                        || context.getPackageName().equals(
-                        appInfo.packageName)) {
-                    continue;
-                }
-                TaskBean taskInfo = new TaskBean();
-                taskInfo.setIcon(appInfo.loadIcon(pm));
-                taskInfo.setName(appInfo.loadLabel(pm).toString());
-                taskInfo.setPackName(appInfo.packageName);
-                android.os.Debug.MemoryInfo memoryInfo[] = am
-                        .getProcessMemoryInfo(new int[]{appProcess.pid});
-                // dalvikPrivateDirty in kB times 1024 gives the size in bytes.
-                taskInfo.setMemSize(memoryInfo[0].dalvikPrivateDirty * 1024);
-                taskInfo.setCheck(true);
-                if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    // 如果这个应用程序是系统程序则不添如到list中
-                    taskInfo.setSystem(true);
-                    continue;
-                } else {
-                    taskInfo.setSystem(false);
-                }
-                tasks.add(taskInfo);
-            }
+
+        // Keyed by the resolved package name, in the order each package first appears, so a
+        // secondary process joins its app's entry even when AppUtils knows its own process name.
+        Map<String, ApplicationInfo> appsByPackage = new LinkedHashMap<String, ApplicationInfo>();
+        Map<String, List<Integer>> pidsByPackage = new LinkedHashMap<String, List<Integer>>();
+        for (AndroidAppProcess appProcess : processes) {
+            ApplicationInfo appInfo = findApplicationInfo(appUtil, appProcess.name);
+
+            // Names that match no app are skipped, and so is every process of this app.
+            if (appInfo == null
+                    || context.getPackageName().equals(
+                    appInfo.packageName)) {
+                continue;
+            }
+            if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                // 如果这个应用程序是系统程序则不添如到list中
+                continue;
+            }
+            if (addPid(pidsByPackage, appInfo.packageName, appProcess.pid)) {
+                appsByPackage.put(appInfo.packageName, appInfo);
+            }
+        }
+
+        for (Map.Entry<String, List<Integer>> entry : pidsByPackage.entrySet()) {
+            ApplicationInfo appInfo = appsByPackage.get(entry.getKey());
+            TaskBean taskInfo = new TaskBean();
+            taskInfo.setIcon(appInfo.loadIcon(pm));
+            taskInfo.setName(appInfo.loadLabel(pm).toString());
+            taskInfo.setPackName(appInfo.packageName);
+            // One MemoryInfo comes back per pid. dalvikPrivateDirty is in kB, so processes with
+            // 2048 and 1024 kB give 3,145,728 bytes.
+            android.os.Debug.MemoryInfo memoryInfo[] = am
+                    .getProcessMemoryInfo(toPidArray(entry.getValue()));
+            long memSize = 0;
+            for (android.os.Debug.MemoryInfo processMemory : memoryInfo) {
+                memSize += processMemory.dalvikPrivateDirty * 1024L;
+            }
+            taskInfo.setMemSize(memSize);
+            taskInfo.setCheck(true);
+            taskInfo.setSystem(false);
+            tasks.add(taskInfo);
         }
 
         return tasks;
@@ -269,47 +324,48 @@
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am
                 .getRunningAppProcesses();
         System.out.println("runningAppProcesses:" + runningAppProcesses.size());
+        // Processes are grouped under the package they resolve to, in the order each package first
+        // appears, so an app with several processes gets one entry.
+        Map<String, PackageInfo> packagesByName = new LinkedHashMap<String, PackageInfo>();
+        Map<String, List<Integer>> pidsByPackage = new LinkedHashMap<String, List<Integer>>();
         for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+            // "com.example" resolves directly, "com.example:remote" through its package part; a
+            // daemon name resolves to nothing and is skipped.
+            PackageInfo packageInfo = findPackageInfo(pm, info.processName);
+            // Every process of this app is skipped, whatever its suffix.
+            if (packageInfo == null
+                    || context.getPackageName().equals(packageInfo.packageName)) {
+                continue;
+            }
+            // 判断是否系统进程，通过按位运算得出是不是系统进程
+            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
+            if (addPid(pidsByPackage, packageInfo.packageName, info.pid)) {
+                packagesByName.put(packageInfo.packageName, packageInfo);
+            }
+        }
+
+        for (Map.Entry<String, List<Integer>> entry : pidsByPackage.entrySet()) {
+            PackageInfo packageInfo = packagesByName.get(entry.getKey());
             TaskBean processInfo = new TaskBean();
-
-            String processName = info.processName;
-            // Only a process named exactly like this app's package is skipped here; its ':'
-            // sub-processes fail the package lookup below instead.
-            if (context.getPackageName().equals(processName)) {
-                continue;
-            }
-            processInfo.setPackName(processName);
-            PackageInfo packageInfo;
-            try {
-                // The process name is used as the package name. "com.example" resolves, while
-                // "com.example:remote" or a daemon name throws and the process is skipped by the
-                // catch.
-                packageInfo = pm.getPackageInfo(processName, 0);
-            } catch (Exception e) {
-                continue;
-            }
-            // One pid gives one MemoryInfo; its total private dirty size, in kB, times 1024 gives
-            // bytes.
+            processInfo.setPackName(packageInfo.packageName);
+            // One MemoryInfo per pid; the total private dirty sizes, in kB, are summed and times
+            // 1024 give bytes.
             android.os.Debug.MemoryInfo memoryInfo[] = am
-                    .getProcessMemoryInfo(new int[]{info.pid});
+                    .getProcessMemoryInfo(toPidArray(entry.getValue()));
+            long memSize = 0;
+            for (android.os.Debug.MemoryInfo processMemory : memoryInfo) {
+                memSize += processMemory.getTotalPrivateDirty() * 1024L;
+            }
             // 设置mem为正在运行的进程占用的内存
-            processInfo.setMemSize(memoryInfo[0].getTotalPrivateDirty() * 1024);
-            if (packageInfo != null) {
-                processInfo.setIcon(packageInfo.applicationInfo.loadIcon(pm));
-                processInfo.setName(packageInfo.applicationInfo.loadLabel(pm)
-                        + "");
-                processInfo.setCheck(true);
-                // 判断是否系统进程，通过按位运算得出是不是系统进程
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    processInfo.setSystem(true);
-                } else {
-                    processInfo.setSystem(false);
-                    // Only non-system entries reach the result; system ones get the flag set and
-                    // are dropped.
-                    processInfos.add(processInfo);
-                }
-            }
-
+            processInfo.setMemSize(memSize);
+            processInfo.setIcon(packageInfo.applicationInfo.loadIcon(pm));
+            processInfo.setName(packageInfo.applicationInfo.loadLabel(pm)
+                    + "");
+            processInfo.setCheck(true);
+            processInfo.setSystem(false);
+            processInfos.add(processInfo);
         }
         return processInfos;
     }
@@ -422,8 +478,9 @@
     }
 
     /**
-     * releaseApp is a process count, and releasedMem is the gain in available memory in MB, which
-     * is negative if available memory fell.
+     * releaseApp is a count: the number of apps asked to stop for killRunningApp(Context), and the
+     * number of running processes before the kill for the task-list variant. releasedMem is the
+     * gain in available memory in MB, which is negative if available memory fell.
      */
     public static class BoostInfo {
 
@@ -481,12 +538,12 @@
     }
 
     /**
-     * Asks ActivityManager to kill each listed process except this app and names starting with
-     * "system", such as "system_server". It counts requests made, not processes confirmed ended.
+     * Asks ActivityManager to stop each listed app once, except this app and processes whose names
+     * start with "system", such as "system_server". Processes are reduced to their package part,
+     * so "com.example" and "com.example:push" make one request. It counts requests made, not
+     * processes confirmed ended.
      */
     private static int killRunningAppWithApi(Context context) {
-        int killAppCount = 0;
-
         // 获取ActivityManager
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -494,18 +551,19 @@
         // 获取正在运行的进程列表
         List<ActivityManager.RunningAppProcessInfo> procList = activityManager
                 .getRunningAppProcesses();
-        if (procList.size() > 0) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : procList) {
-                if (!appProcess.processName.equals(context.getPackageName())
-                        && !(appProcess.processName.startsWith("system"))) {
-                    activityManager
-                            .killBackgroundProcesses(appProcess.processName);
-                    killAppCount++;
-                }
-            }
-        }
-
-        return killAppCount;
+        List<String> killed = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo appProcess : procList) {
+            String packageName = basePackageName(appProcess.processName);
+            if (!packageName.equals(context.getPackageName())
+                    && !(appProcess.processName.startsWith("system"))
+                    && !killed.contains(packageName)) {
+                activityManager
+                        .killBackgroundProcesses(packageName);
+                killed.add(packageName);
+            }
+        }
+
+        return killed.size();
     }
 
     /**
@@ -523,27 +581,35 @@
         }
     }
 
+    /**
+     * Asks ActivityManager to stop each app behind the shell-listed processes once and returns the
+     * number of apps asked, not the number of processes listed.
+     */
     private static int killRunningAppWithShell(Context context) {
-        int killAppCount = 0;
         List<Process> apps = getRunningApps(context);
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        List<String> killed = new ArrayList<>();
         for (int i = 0; i < apps.size(); i++) {
             Process appProcess = apps.get(i);
-            if (appProcess.name.equals(context.getPackageName())) {
+            // getRunningApps keeps only app users, so getPackageName gives the name without any
+            // ':' suffix, and every process of this app is skipped.
+            String packageName = appProcess.getPackageName();
+            if (packageName == null
+                    || packageName.equals(context.getPackageName())
+                    || killed.contains(packageName)) {
                 continue;
             }
-            // Only names beginning with "com." are passed to killBackgroundProcesses, yet the
-            // count below grows for every other name too, so it counts listed processes rather
-            // than kill requests.
-            if (appProcess.name.startsWith("com.")) {
+            // Only packages beginning with "com." are passed to killBackgroundProcesses, and only
+            // those are counted.
+            if (packageName.startsWith("com.")) {
                 activityManager
-                        .killBackgroundProcesses(appProcess.name);
-            }
-            killAppCount++;
-        }
-
-        return killAppCount;
+                        .killBackgroundProcesses(packageName);
+                killed.add(packageName);
+            }
+        }
+
+        return killed.size();
     }
 
     /**
